Calling showKeyboard on a field only works when that field already has focus in a window that also has focus. When a screen or dialog is just opening, or the field has not been tapped yet, the call does nothing and gives no sign of it. We want showKeyboard to give the field focus and open the keyboard reliably, even when the window is not ready at the time of the call. A later hideKeyboard on the same screen must still win, and a field that leaves the screen first must not bring the keyboard up.

showKeyboard makes one attempt: it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The platform honours that only for the view currently receiving input, which requires the view to be focused and its window to be focused too. Neither condition is checked or arranged here, and the Boolean that showSoftInput returns is discarded, so a refused request looks exactly like a successful one. The moments when a screen most wants the keyboard, during creation or right after a dialog is shown, are the ones where the window usually has no focus yet.

There are two gaps, and they need different treatment. Missing view focus can be fixed on the spot with requestFocus. I only ask when hasFocus is false, because hasFocus is also true for a container whose child is focused, and asking again there could move focus from one field to another. Missing window focus cannot be forced and has to be waited for. A fixed postDelayed would be shorter, but it guesses at a duration and fails on a slow start. Listening for the window focus change reacts to the actual condition. When the window is already focused, I keep the direct synchronous call, so a show followed immediately by a hide still reaches the system in that order.

Take a field in a dialog that is still opening, with isFocused false and hasWindowFocus() false. Today showSoftInput is refused and nothing further happens, even once the dialog is ready. With the new code the field takes focus, a PendingKeyboard is registered, and when onWindowFocusChanged arrives with true it posts itself and then calls showSoftInput. Now take an unfocused field in a window that already has focus: today the request is refused as well, while afterwards requestFocus runs first and showSoftInput follows in the same call, with no waiting object created.

The post after the focus event matters. The platform tells its window focus listeners before it finishes connecting the input method to the newly focused window, so a call made straight from the callback can still be refused. Since focus can disappear again before the posted step runs, run checks hasWindowFocus and simply keeps waiting if it is false. A view that is not attached yet needs its own path: if it is later added to a window that already has focus, no focus change will ever fire, so onViewAttachedToWindow checks for that and posts too.

Waiting introduces something the old code never had, a request that outlives the call, so hideKeyboard has to know about it. Otherwise a show followed by a hide before the window is ready would end with the keyboard open. I keep a single pending request, with the newest one replacing any earlier one, since there is only one keyboard to open. hideKeyboard cancels it only when both views share a rootView, because a screen that is closing may well hide its own keyboard while the next one is waiting to open it. The hideSoftInputFromWindow call itself keeps its arguments.

Lifetime is the other risk. A file-level reference to a view could keep a whole screen alive, so pendingKeyboard is a WeakReference. The request stays reachable through the listeners registered on the view and its observer for as long as it is useful, and detaching the view cancels it. The order inside showKeyboard is deliberate as well: requestFocus can run a focus listener that itself calls showKeyboard, so the old request is cancelled after focus is taken, leaving no untracked one behind.

Callers will notice that showKeyboard now moves focus to the view, which may trigger their focus listeners. Tests should pin down the immediate path in a focused window, the delayed path, a hide before window focus arrives, a hide from another window leaving the request alone, detaching while waiting, and a container keeping its focused child. Whether the keyboard really appears is best checked on a device, because that part depends on the platform.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import com.norneno.presentation.base.view.ProgressView2
+import java.lang.ref.WeakReference
 
 // Visibility: show = VISIBLE, hide = GONE, setInvisible = INVISIBLE; the other names are the same
 // helpers under the names other files call them by.
@@ -51,11 +53,47 @@
 
 fun View.setFocusChangeListener(listener: View.OnFocusChangeListener?) { onFocusChangeListener = listener }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Weak, so that a waiting request never keeps a screen alive; its listeners hold it while it matters. */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/** A keyboard request that waits for the window to gain focus; dropped when the view is detached. */
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+    fun cancel() {
+        pendingKeyboard = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+    // Posted, because the input method is connected only after the focus callbacks have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) { if (hasFocus) view.post(this) }
+    override fun onViewAttachedToWindow(v: View) { if (v.hasWindowFocus()) v.post(this) }
+    override fun onViewDetachedFromWindow(v: View) { cancel() }
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        view.openKeyboard()
+    }
+}
+
+private fun View.openKeyboard() { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+
+/** Takes focus and opens the keyboard, as soon as the window has focus if it has none yet. */
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!hasFocus()) requestFocus()
+    pendingKeyboard?.get()?.cancel()
+    if (hasWindowFocus()) openKeyboard() else PendingKeyboard(this).start()
 }
+/** Also drops a request of the same window that is still waiting. */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
